The hospital review list handles its failure cases badly. If a reply cannot be parsed, the list still updates from whatever the previous reply left behind, so a failed load-more can show the same reviews twice. A failed first load, a failed request or a reply with no list at all leaves the user with no message. An empty load-more page moves the page number past the end. Opening the screen without a hospital id crashes it or queries an "id=null" URL. Each of these cases should end cleanly, tell the user what happened and keep paging consistent.

Every request on this screen goes out with id 130 through `LoadDataHandler`, and `UIRefresh` is the only place the results come back. When `request.isOpStatus()` is true, the code calls `SETJSON.JSONResolve` inside a try block whose catch only prints the stack trace. After that, `UpdateList()` runs regardless of the outcome. `UpdateList` reads `SETJSON.listdianping`, which is a shared static. If parsing throws part way through, that field probably still holds the list from the previous reply, or a partly filled one. For a load-more, that stale list is passed to `listQAItems1.addAll`, so reviews the user already has appear again. The page number also stays advanced, which means the page that really failed is skipped on the next scroll.

Here is a concrete case. Page 2 is on screen, the user scrolls, `page` becomes 3, and the reply for page 3 cannot be parsed. Today the catch prints, `UpdateList` appends whatever `listdianping` holds (probably page 2 again), and `page` stays 3, so the next scroll asks for 4. With the fix, a parse failure never reaches `UpdateList`. `page` drops back to 2, the load-more indicator ends, and the user sees a toast saying the review data could not be read. The next scroll asks for page 3 again, which matches what the class comment already promises for failures.

The failure branch has gaps of its own. It handles `IsStatus` 11321 by decrementing `page` and ending load-more, and it handles 11322 by ending the refresh. It never tells the user anything. It also does nothing at all for 11320, the initial load. A first load that fails leaves an empty list with no explanation and no hint that pulling down will retry.

`UpdateList` has a third quiet path. When `SETJSON.listdianping` is null, the outer `if` is skipped and nothing happens. A refresh or load-more indicator that started this request would keep spinning.

These three situations need the same handling: a request with id 130 has ended without a usable list. I want one private helper that takes the message to show. For 11321 it rolls `page` back and calls `onLoadMoreComplete`. For 11322 it calls `onRefreshComplete`. For 11320 it adds a hint that pulling down reloads the list. In every case it shows the toast through `ToastUtil.showToast(ThisActivity, ...)`, the same way the file already shows "暂无点评....".

The failed-request branch, the parse-failure branch and the new else branch for a null list all call this helper. The failure comment about page 3 falling back to 2 moves into the helper, where the rollback now lives.

In the helper I guard the rollback with `page > 1`. Load-more always increments before it sends, so for a genuine load-more reply `page` is at least 2 and the guard changes nothing. The dialog, however, sends id 130 with the current page and does not touch `IsStatus`. If its reply arrives while `IsStatus` is still 11321, the old unconditional `page--` could drive the number down to 0. The guard stops that. I am not reworking how the dialog shares `IsStatus`; that is a separate concern from error reporting.

I considered treating a parse failure exactly like a network failure by reusing the existing else-if body as it stands. That would still show nothing to the user. I also considered clearing `SETJSON.listdianping` before parsing so that stale data could not leak. That field is shared with other screens through `SETJSON`, and its lifecycle is probably relied on elsewhere, so I keep the decision local with a `parsed` flag. Parse errors for ids other than 130 keep their current behaviour of printing and moving on.

The empty-page case is not an error, but its message and paging are wrong for load-more. Today any empty reply shows "暂无点评....", even when the user has already scrolled through several pages of reviews, and `page` stays advanced. If page 4 comes back empty, the next scroll asks for 5, and anything posted later on page 4 is never fetched. With the change, an empty load-more reply says "没有更多点评了", rolls `page` back to 3 (guarded the same way), and ends the indicator. The next scroll then asks for page 4 again. An empty initial load or refresh keeps the "暂无点评...." toast. A refresh still ends its indicator, and the items already on screen stay, as the comment says.

There is also a crash path in load-more. `listQAItems1` is only set when the initial load or a refresh returns a non-empty page. If the first load failed or came back empty, a load-more request for page 2 ends in `this.listQAItems1.addAll(...)` on null. I stop this at the source. When `listQAItems1` is null, `onLoadMore` ends the indicator at once and shows a toast asking the user to pull down to refresh, and it sends no request. That is better than silently starting the list at page 2 without page 1.

`GetDianpingid` reads `getIntent().getExtras()` without a check. It then appends `"&id=" + strdanpingid` even when the extra is missing. No extras means a `NullPointerException` in `onCreate`. A missing or blank id means every request goes out with `&id=null` or `&id=`, and the user just sees an empty list or an error. The two activities that open this screen set its class on an intent and probably put the hospital id in it, so they keep working unchanged.

I turn `GetDianpingid` into a private method that returns whether a usable id was found. It leaves `NETWORKINI` untouched when none was found, so the "append only once" comment stays true. In `onCreate`, a false result shows a toast saying the hospital information is missing, calls `finish()`, and returns before the handler, the list or any request is set up. Because the method is private, changing its return type affects no other file. `setContentView` has already run by that point, and `ThisActivity` is used there already for `Utility.Titleini`, so showing the toast from it is safe.

The comments follow the behaviour. The class header now says the page is also rolled back for an unparsable reply or an empty page, that unusable replies are reported, and that a missing hospital id closes the screen. The comment in `onLoadMore` says where the rollback happens. The comment in the parse block says why a failed parse stops before `UpdateList`. The empty-page comment explains the end-of-list rollback.

Tests should pin down the following. A load-more whose reply fails to parse leaves `page` at its previous value and does not grow the adapter's list. Two failed load-mores in a row never push `page` below 1. An empty load-more reply shows the "no more" text and leaves `page` where it was before the scroll. A failed initial load shows a toast that mentions pulling down to retry. Launching without extras, or with a blank `hospitalid`, finishes the activity and sends no request. Launching with a valid id still requests `...&id=<id>&page=1&pagesize=10`.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more and the review dialog all send request id 130 through the same
  * HandlerCustom. UIRefresh parses each successful reply into the shared SETJSON.listdianping.
  * UpdateList then uses IsStatus to decide whether to replace the list or append to it. The page
- * number is advanced before each load-more request and rolled back if that request fails.
+ * number is advanced before each load-more request and rolled back if that request fails, its
+ * reply cannot be parsed or it brings back an empty page. Every request that ends without a
+ * usable list tells the user why. Without a hospital id the activity shows a message and closes.
  */
 package com.solvelix.koreacosmetic.Activity;
 
@@ -89,8 +91,14 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.activity_mydianping);
-		// Must run before InitMyQAListNetWork, because it appends the id to NETWORKINI.
-		GetDianpingid();
+		// Must run before InitMyQAListNetWork, because it appends the id to NETWORKINI. Without a
+		// hospital id no request can be built, so the user is told and the activity closes.
+		if (!GetDianpingid())
+		{
+			ToastUtil.showToast(ThisActivity, "无法获取医院信息，暂时不能查看点评");
+			finish();
+			return;
+		}
 		Utility.Titleini(ThisActivity, 101011, "网友点评");
 
 		LoadDataHandler = new HandlerCustom(this);
@@ -120,8 +128,17 @@
 		{
 			public void onLoadMore()
 			{
+				// Without a first page there is nothing to append to, so the user is asked to
+				// refresh instead of loading a later page onto an empty list.
+				if (listQAItems1 == null)
+				{
+					MyQAList.onLoadMoreComplete();
+					ToastUtil.showToast(ThisActivity, "暂无可加载的点评，请下拉刷新");
+					return;
+				}
 				// Page is raised before the request; UIRefresh lowers it again if the request
-				// fails, so a failed page is requested again on the next attempt.
+				// fails or its reply cannot be used, and UpdateList does so for an empty page, so
+				// that page is requested again on the next attempt.
 				page++;
 				AppUtility.RequestNetWorkData(NETWORKINI + "&page=" + page
 						+ "&pagesize=" + count
@@ -157,13 +174,22 @@
 		if (SETJSON.listdianping != null)
 		{
 			// An empty page shows a toast and only ends the pull indicators; the items already
-			// loaded stay on screen.
+			// loaded stay on screen. An empty load-more page is the end of the list, so its page
+			// number is taken back and the next scroll asks for that page again.
 			if (SETJSON.listdianping.size() == 0)
 			{
-				ToastUtil.showToast(ThisActivity, "暂无点评....");
 				if (IsStatus == 11321)
 				{
+					if (page > 1)
+					{
+						page--;
+					}
 					MyQAList.onLoadMoreComplete();
+					ToastUtil.showToast(ThisActivity, "没有更多点评了");
+				}
+				else
+				{
+					ToastUtil.showToast(ThisActivity, "暂无点评....");
 				}
 				if (IsStatus == 11322)
 				{
@@ -206,6 +232,39 @@
 				}
 			}
 		}
+		else
+		{
+			// No list at all means the reply carried no reviews; end the indicators instead of
+			// leaving them spinning.
+			FinishLoading("点评数据异常，请稍后重试");
+		}
+	}
+
+	/**
+	 * Ends a request id 130 that brought no usable list: ends the indicator that started it,
+	 * takes back the page of a failed load-more and tells the user why.
+	 */
+	private void FinishLoading(String message)
+	{
+		if (IsStatus == 11321)
+		{
+			// Failed load-more example: page 3 fails, page falls back to 2, and the next scroll
+			// asks for 3 again.
+			if (page > 1)
+			{
+				page--;
+			}
+			MyQAList.onLoadMoreComplete();
+		}
+		if (IsStatus == 11322)
+		{
+			MyQAList.onRefreshComplete();
+		}
+		if (IsStatus == 11320)
+		{
+			message += "，下拉可重新加载";
+		}
+		ToastUtil.showToast(ThisActivity, message);
 	}
 
 	private void InitMyQAListNetWork()
@@ -218,15 +277,27 @@
 
 	/**
 	 * 获取医院编号并拼接到请求地址
-	 */
-	private void GetDianpingid()
+	 *
+	 * @return false when the intent carries no hospital id; NETWORKINI is then left unchanged
+	 */
+	private boolean GetDianpingid()
 	{
 		Bundle data = this.getIntent().getExtras();
+		if (data == null)
+		{
+			return false;
+		}
 		strdanpingid = data.getString("hospitalid");
 		strdanpingurl = data.getString("hospitalurl");
+		if (strdanpingid == null || strdanpingid.trim().length() == 0)
+		{
+			strdanpingid = "";
+			return false;
+		}
 		// Appending here affects every URL built later from NETWORKINI, so this method should run
 		// only once per activity.
 		NETWORKINI += "&id=" + strdanpingid;
+		return true;
 	}
 
 	@Override
@@ -242,36 +313,35 @@
 		if (request.isOpStatus())
 		{
 
+			boolean parsed = true;
 			try
 			{
-				// Parse errors are only printed, and UpdateList still runs on whatever SETJSON
-				// holds.
+				// A reply that cannot be parsed must not reach UpdateList, because SETJSON may
+				// still hold the list of an earlier reply.
 				SETJSON.JSONResolve(ThisActivity, request);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				parsed = false;
 			}
 
 			if (request.getId() == 130)
 			{
-				UpdateList();
+				if (parsed)
+				{
+					UpdateList();
+				}
+				else
+				{
+					FinishLoading("点评数据解析失败，请稍后重试");
+				}
 			}
 
 		}
 		else if (request.getId() == 130)
 		{
-			// Failed load-more example: page 3 fails, page falls back to 2, and the next scroll
-			// asks for 3 again.
-			if (IsStatus == 11321)
-			{
-				page--;
-				MyQAList.onLoadMoreComplete();
-			}
-			if (IsStatus == 11322)
-			{
-				MyQAList.onRefreshComplete();
-			}
+			FinishLoading("网络异常，点评加载失败");
 		}
 
 	}
